The font pack list only keeps the ad in the right row for one kind of removal. When the removed pack sits above the ad row, the pack that carried the ad moves up one row and keeps showing it, while the pack that moves into the ad position shows none. After any removal, the rows below it also keep the position they had when first bound, so a tap reports a stale index. The ad should always sit at the configured position and taps should report the row's current place, without redrawing the whole list.

Today removeFontPack finds the first pack whose MD5 matches, removes it from fontPacks, sets itemCount to the new size and calls notifyItemRemoved(i). Only when i equals adPosition does it post a delayed notifyDataSetChanged through a fresh Handler, using adDelayMillis, which the activity sets through setAdDelay. Every other removal relies on RecyclerView's own handling of the removal, and that handling moves the following holders up without rebinding them.

That is where the trouble lies. onBindViewHolder decides whether a row hosts the ad by comparing the bound position with adPosition, so a holder only learns that it should show or hide the ad when it is bound again. Take adPosition 1 and packs A, B, C, D. Removing A gives i = 0, which is not adPosition, so no refresh runs. B's holder moves to row 0 with its nativeAdsLayout still visible and the ad view still inside it, and C's holder moves to row 1 with its ad layouts hidden. The ad now appears under the first pack instead of the second, and it stays there until something else happens to rebind those rows.

The click listener has a related flaw. It captures p and pack at bind time, and p comes from holder.getAdapterPosition(). After removing B (index 1), C sits at row 1 and D at row 2, but their listeners still report 2 and 3 until they are rebound. The full refresh in the ad case hides this for that one case; removing index 2 with adPosition 1 leaves D reporting 3 while only three packs remain, and the listener probably uses that index against the same list.

I do not want to simply broaden the full refresh to every removal. notifyDataSetChanged drops the removal animation and rebinds everything, including the ad row, which then detaches and reattaches the ad view for no reason. Only two rows can be wrong after a removal at or before the ad row: the one whose holder still carries the ad, and the one now sitting at adPosition. Rebinding exactly those with notifyItemChanged fixes the ad placement and keeps the animation.

For the click, rebinding every shifted row would be the other obvious fix, but it would touch every row below the removal on each call. Looking the row up when the tap happens is cheaper and always right: the listener reads holder.getAdapterPosition() at that moment, ignores the tap if it is NO_POSITION or beyond itemCount, fetches the pack from fontPacks at that index and reports both. A holder whose row was removed reports NO_POSITION, so a tap during its fade-out does nothing, where today it would still report a pack that is already gone from the list. The holder parameter becomes final so the listener can capture it.

With the click no longer needing p, the bind looks the pack up by the position argument. That is the same value the ad check compares with adPosition, whereas getAdapterPosition() can differ from it, or be NO_POSITION, while adapter updates are pending. The comment that explained where p came from, and the one saying the click reports the bind-time value, both become false and get rewritten.

The rebind itself goes into a new public method, refreshAdRow, which reads positions when it runs rather than when it is scheduled. It takes adHolder and asks for its current adapter position. If that is NO_POSITION, the row holding the ad was removed, so adHolder is cleared and the ad's listener will not write into a holder that is leaving. If it is some other valid row than adPosition, that row is rebound, and since it is no longer at adPosition the existing else branch hides the ad layouts and clears adHolder. Then, if adPosition is still below itemCount, the row at adPosition is rebound, and the existing ad branch sets adHolder, shows the spinner and either replays the stored outcome or leaves the listener to fill it.

Reading positions at run time also lets several quick removals share one run. The adapter keeps a single Handler, created on the first removal that needs it, and a single Runnable. Every removal with i at or before adPosition removes any pending run and posts a new one after adDelayMillis. Without that, two removals within the delay would post two runs, each rebinding rows. The lazy Handler keeps today's rule that removeFontPack must be called on a Looper thread, and the comment saying so stays next to it.

The delay keeps its role: the activity passes its own reloadDelay, and the rebind should wait for the removal animation as the full refresh did. setAdDelay's comment changes from only the ad row's removal to any removal at or before it, and the field comment now describes the rebind instead of notifyDataSetChanged. Because the run is now delayed on a handler the adapter owns, onDetachedFromRecyclerView removes any pending run, so the adapter does not notify rows after it has left the list.

Walking through the examples with the new lines: with adPosition 1 and A, B, C, D, removing A posts a run. When it runs, adHolder is B's holder at position 0, which differs from 1 and is below itemCount 3, so row 0 is rebound and hides the ad; then row 1 is rebound and C's holder takes the ad view, moved out of B's layout by the existing parent check. Removing B instead leaves adHolder with NO_POSITION, so it is cleared, and row 1 is rebound with C showing the ad, the same result the full refresh gave, now with only one row touched. Removing C (index 2) is after the ad row, so nothing is posted; a later tap on D reports 2.

Edge cases: if the list shrinks so adPosition is no longer below itemCount, only the old holder's row is rebound and the ad disappears, which matches what the bind does for a short list. If the ad row has never been bound, adHolder is null and the run only rebinds adPosition, which is harmless when it is off screen. If the ad is still loading when its holder moves, the rebind of the old row clears adHolder and the rebind of adPosition points it at the new holder, so the listener's answer lands in the right row. Removals only move rows up, so adHolder never ends up below adPosition.

Callers keep their calls: the constructor, setEmptyView, setAdDelay and removeFontPack are unchanged in signature, and the check that the ad view's parent is the nativeAdsLayout of the holder at position 1 still holds, because the ad branch of the bind is untouched. The empty-view handling and itemCount update also stay where they are. The visible differences are that the full refresh no longer happens and that taps report the current row.

A test should remove the first pack with adPosition 1, advance the main looper past the delay, and assert that the ad view's parent is the nativeAdsLayout of the holder at position 1 and that the holder at position 0 has its nativeAdsLayout gone. Another should remove a pack below the ad row and check that tapping the last row reports its new index and pack, and a third that two removals within the delay leave the ad on adPosition.

@@ -79,9 +79,27 @@
     public Boolean adLoaded;
 
     /**
-     * 3 * 60 = 180 ms, the delay before notifyDataSetChanged() runs after the ad row's pack is removed.
+     * 3 * 60 = 180 ms, the delay before the ad row is rebound after a pack at or before adPosition
+     * is removed, so the removal animation can run first.
      */
     public long adDelayMillis = 3 * 60;
+
+    /**
+     * Posts the delayed rebind of the ad row; created on the first removal that needs it, on the
+     * thread that calls removeFontPack.
+     */
+    private Handler adRefreshHandler;
+
+    /**
+     * Runs refreshAdRow. Positions are read when it runs, so several removals within the delay
+     * need a single run.
+     */
+    private final Runnable adRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdRow();
+        }
+    };
 
     public FontPackAdapter(FontsManagerActivity activity, List<FontPacks> fontPacks, FontPackListener listener, int adPosition) {
         this.activity = activity;
@@ -97,7 +115,7 @@
     }
 
     /**
-     * Only used when removeFontPack removes the row at adPosition.
+     * Only used when removeFontPack removes a row at or before adPosition.
      */
     public void setAdDelay(long delay) {
         this.adDelayMillis = delay;
@@ -163,13 +181,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FontPackHolder holder, int position) {
-        // p, used both for the lookup and in the click callback, comes from holder.getAdapterPosition(), not from
-        // position.
-        final int p = holder.getAdapterPosition();
+    public void onBindViewHolder(@NonNull final FontPackHolder holder, int position) {
+        // The lookup uses the bound position, the same one the ad check below compares with
+        // adPosition; holder.getAdapterPosition() can differ from it while updates are pending.
         // If the pack is null the holder keeps whatever views and visibilities it had from its
         // previous bind.
-        final FontPacks pack = fontPacks.get(p);
+        final FontPacks pack = fontPacks.get(position);
         if (pack != null) {
             // The cover file name depends on the device locale: the Vietnamese cover for a
             // Vietnamese locale, the default cover otherwise.
@@ -180,10 +197,15 @@
             holder.watchAdRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The click reports p captured at bind time, not the row's position at the
-                        // moment of the tap.
-                        listener.onPackClick(pack, p);
+                    // The row is looked up when tapped, so rows that moved up after a removal
+                    // report their current position and pack; a removed row reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION || current >= itemCount) {
+                        return;
+                    }
+                    FontPacks currentPack = fontPacks.get(current);
+                    if (currentPack != null) {
+                        listener.onPackClick(currentPack, current);
                     }
                 }
             });
@@ -231,6 +253,36 @@
     }
 
     /**
+     * Puts the ad back on adPosition after rows at or above it were removed. The holder that last
+     * showed the ad is rebound first so it hides the ad, then the row now at adPosition is rebound
+     * so it takes the ad over. Positions that no longer exist are skipped.
+     */
+    public void refreshAdRow() {
+        FontPackHolder holder = adHolder;
+        if (holder != null) {
+            int held = holder.getAdapterPosition();
+            if (held == RecyclerView.NO_POSITION) {
+                // The holder's row was removed; it must not receive the ad's answer any more.
+                adHolder = null;
+            } else if (held != adPosition && held < itemCount) {
+                notifyItemChanged(held);
+            }
+        }
+        if (adPosition < itemCount) {
+            notifyItemChanged(adPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending rebind would notify rows of a list that no longer shows this adapter.
+        if (adRefreshHandler != null) {
+            adRefreshHandler.removeCallbacks(adRefreshRunnable);
+        }
+    }
+
+    /**
      * Linear search by MD5 code that removes only the first match; each pack's code must be
      * non-null because equals is called on it.
      */
@@ -242,18 +294,19 @@
                 // The count is updated before notifyItemRemoved(i), so the adapter already reports the new size.
                 itemCount = fontPacks.size();
                 notifyItemRemoved(i);
-                // Removing the ad row shifts the next pack into adPosition; for example, with
-                // adPosition 1, removing index 1 moves the pack from index 2 to 1, and the delayed
-                // full refresh rebinds it so the ad shows in that row.
-                if (i == adPosition) {
+                // Rows after i move up without being rebound. When i is at or before adPosition,
+                // the holder showing the ad has either left or now sits one row higher, and
+                // another pack has moved into adPosition; for example, with adPosition 1, removing
+                // index 0 moves the ad's pack to 0 and the pack from index 2 to 1. The delayed
+                // rebind of just those rows puts the ad back on adPosition.
+                if (i <= adPosition) {
                     // The no-argument Handler binds to the calling thread's Looper, so this method
                     // has to run on a Looper thread such as the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    }, adDelayMillis);
+                    if (adRefreshHandler == null) {
+                        adRefreshHandler = new Handler();
+                    }
+                    adRefreshHandler.removeCallbacks(adRefreshRunnable);
+                    adRefreshHandler.postDelayed(adRefreshRunnable, adDelayMillis);
                 }
                 if (emptyView != null) {
                     if (itemCount == 0) {
